When the request money screen is opened with INITIALLY_SHOW_INCOMING_REQUESTS set to true, every new view of it jumps to the second tab. A user who switches to the first tab, opens a deeper screen and comes back lands on the second tab again, and the same happens after a rotation. The screen should remember the tab the user last had selected and reopen on it, including after the system has killed and restored the app. The argument should only decide where a fresh visit starts, and a fresh visit should open exactly as it does today.

The end of setupAdapter reads INITIALLY_SHOW_INCOMING_REQUESTS from the arguments and, when it is true, posts a switch to page 1 with a 10 ms delay. That code runs whenever the view is set up, not once per visit. Fragment arguments do not change while the screen is on the back stack, so the same true value is found on every later view creation and the pager is sent to page 1 again. The name says "initially", but nothing in the fragment records that the initial moment has passed.

Take a user who arrives with the argument set to true. The pager moves to page 1, the user taps the first tab, and page 0 is showing. The user then opens a deeper screen and returns, which creates a new view. Under the present lines the condition is true again, so after 10 ms currentItem becomes 1 and the user's choice is lost. With the new behaviour, the fragment holds 0 from the tap, so the new view opens on page 0 and the argument is not consulted.

Without the argument, the situation is milder. ViewPager2 saves its own current item as part of its view state, so a plain visit probably comes back on the right page already. The trouble is that the posted switch runs after that restoration and overrides it. This suggests a smaller remedy, a boolean saying that the argument has been used, which leaves the rest to the pager. I prefer to keep the page index itself, because then one value answers both questions: whether there was an earlier selection, and which page it was. It also does not depend on how the pager's view state is saved.

Another option is to remove the key from the arguments after the first use. That would be short, but it changes a bundle that the navigation code handed over, and the fragment would still not know which page to show. Reading currentItem when the view is destroyed is also possible, but onSaveInstanceState can run while the view still exists, so the page would have to be read in two places. A page change callback that writes to a nullable property keeps the value current in one place.

The property has to survive two different events. When only the view is destroyed, the fragment instance stays alive and a plain field is enough. When the activity is recreated or the process is killed, the instance is lost, so the index goes into the bundle in onSaveInstanceState and is read back in onCreate. It is written only when it is not null. On reading, I check that the key is present, because getInt returns 0 for a missing key, and 0 would look like a deliberate choice of the first page and suppress the argument.

The moment at which the callback is registered matters. ViewPager2 also reports onPageSelected once it has laid out its first page, so a callback registered immediately on a fresh visit with the argument would receive 0 before the delayed switch happens. If the view were recreated inside that short window, the remembered page would be 0 and the requested tab would never appear. I therefore register the callback inside the posted Runnable, just before currentItem is set to 1. Until then selectedPage stays null, and a recreated view applies the argument again, which is the correct result.

For a remembered page there is no reason to wait 10 ms or to animate. The adapter is already set at that point, so setCurrentItem with smoothScroll false puts the pager on the page straight away, and the attached TabLayoutMediator moves the tab selection with it. The fresh visit keeps its 10 ms delay and its currentItem assignment, so its opening looks the same as before.

An out-of-range index is not a practical concern. The stored value always comes from this pager, and ViewPager2 limits a requested item to the last available position. I do not unregister the callback either: the pager holds the callback and goes away with its view, while the callback only refers back to the fragment.

Nothing changes for code that uses the fragment. Handlers such as SplitRequestHandler and PaymentResultHandler take the fragment as a constructor parameter, and everything I need here is private apart from the onSaveInstanceState override. The comment above the argument check does need new wording, since a true argument no longer selects the second page on every view.

A test should launch the fragment with the argument set to true, wait for page 1, select page 0, recreate it and expect page 0. A second test should recreate it without touching the tabs and expect page 1. A third should launch without the argument, select page 1, recreate and expect page 1. It is also worth checking that a new instance with the argument still opens on page 1, because the memory belongs to one visit and must not leak into the next.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import com.google.android.material.tabs.TabLayout
@@ -32,14 +33,31 @@
 
 /**
  * Hosts the request money tabs and dispatches the results that come back from deeper screens
- * while it is active.
+ * while it is active. The tab selected last is remembered for as long as the screen stays on the
+ * back stack, so a recreated view opens on it again.
  */
 class RequestMoneyFragment : BaseBindingFragment<RequestMoneyViewModel, MainBaseBinding>(
     RequestMoneyViewModel::class.java,
     R.layout.split_the_bill_request_money_fragment
 ) {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+    }
+
     override val screen: Screen = Screen.SPLIT_THE_BILL_REQUEST_MONEY
+
+    /**
+     * Index of the page selected last, or null while this visit has not settled on a page yet.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     /**
      * Dependencies are assigned before super.onCreate, so they are already set when the base
@@ -61,6 +79,15 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 would count as a remembered first page
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +118,27 @@
                 tab.setText(RequestMoneyPagerAdapter.MainScreens.getTitleRes(position))
             }.attach()
         }
-        // Only an explicit true argument selects the second page (index 1); a missing bundle or
-        // key leaves the first page showing. The switch is posted to the pager with a 10 ms delay,
-        // so it runs after onViewCreated has finished its remaining setup.
-        if (arguments?.getBoolean("INITIALLY_SHOW_INCOMING_REQUESTS") == true) {
+        val rememberedPage = selectedPage
+        if (rememberedPage != null) {
+            // An earlier view of this visit had a page selected, so the new view opens on it at
+            // once and the argument is not applied again.
+            binding.pager.setCurrentItem(rememberedPage, false)
+            binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        } else if (arguments?.getBoolean("INITIALLY_SHOW_INCOMING_REQUESTS") == true) {
+            // On a fresh visit only an explicit true argument selects the second page (index 1).
+            // The switch is posted to the pager with a 10 ms delay, so it runs after onViewCreated
+            // has finished its remaining setup. The callback waits for the switch too, otherwise
+            // it would remember the first page that the pager reports before it.
             binding.pager.postDelayed(
-                Runnable { binding.pager.currentItem = 1 },
+                Runnable {
+                    binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+                    binding.pager.currentItem = 1
+                },
                 10L
             )
+        } else {
+            // A missing bundle or key leaves the first page showing.
+            binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
